The resolution dialog only ever gives its caller a landscape 16:9 size, so a screen that exports vertical video cannot use the result directly. Let a caller ask for a 9:16 portrait size instead, and keep landscape as the default for existing callers.

On confirm, the click listener ends up with a landscape `size`, rounds its width up to an even number and passes width and height to `selectListener` in that order. The caller cannot influence the orientation, because the constructor takes only a `Context` and the listener. A caller that wants vertical output has to swap the two sides itself, and it has to know that the dialog always returns landscape. The orientation belongs in the dialog, since turning the choice into a size is its job.

I want this to be a mutable property, `portraitOutput`, that defaults to false, rather than a constructor parameter. A parameter after `selectListener` would break callers that pass a trailing lambda, and one before it would break callers that pass the listener as the second positional argument. A property leaves both forms compiling. I read it inside the click listener, not while the view is being set up. That way it does not matter when the base class calls `initView`, and a caller can still set the property after construction, or even while the dialog is showing.

The rounding needs some care. The side that can be odd is the scaled one, which is the width in landscape but the height in portrait. I therefore round the long side first and decide the order of the sides afterwards. If I swapped first and kept the rounding on the width, an odd height could reach the callback. Take a `size` of 853 × 480: the present lines deliver 854 × 480, and the new lines deliver the same by default and 480 × 854 with `portraitOutput` set. The 720 fallback gives 1280 × 720 today and by default, and 720 × 1280 in portrait.

The header comment promises a 16:9 size and speaks of a height scaled to a width, so it has to cover both orientations. A test should pin down the unchanged landscape result when the property is left alone, the swapped result for both examples when it is true, and that both sides are even in each case. It should also set the property after construction but before confirming, to fix the moment at which it is read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an output resolution from three radio buttons and turns that choice into a
- * 16:9 Size for the caller. On confirm, the chosen height is scaled to a width, the width is made
- * even, the result goes to the callback and the dialog hides. Cancel hides the dialog without
+ * 16:9 Size for the caller, or a 9:16 one if portraitOutput is set. On confirm, the chosen short
+ * side is scaled to a long side, the long side is made even, the result goes to the callback and
+ * the dialog hides. Cancel hides the dialog without
  * calling the callback. Only the width is fixed, so the height follows the layout.
  */
 package com.jalvetec.video.module.creative.editor.dialog
@@ -19,6 +20,12 @@
 
 class ResolutionSelectDialog(context: Context,
                              private val selectListener: (Size) -> Unit) : BaseCenterDialog(context) {
+    /**
+     * Set to true to get a 9:16 portrait size, in which the chosen resolution is the width.
+     * It is read when the user confirms, so it can be set at any time before that.
+     */
+    var portraitOutput: Boolean = false
+
     override fun getResId(): Int = R.layout.dialog_illustrate_resolution_select
 
     override fun getStyleId(): Int = com.jalvetec.kt.module.base.R.style.dialog_style
@@ -44,8 +51,14 @@
                     // the 720 option.
                     Size((16f / 9f * 720).toInt(), 720)
                 }
-                // round the width up to an even number
-                selectListener(Size(if (size.width % 2 == 0) size.width else size.width + 1, size.height))
+                // round the long side up to an even number
+                val longSide = if (size.width % 2 == 0) size.width else size.width + 1
+                val outputSize = if (portraitOutput) {
+                    Size(size.height, longSide)
+                } else {
+                    Size(longSide, size.height)
+                }
+                selectListener(outputSize)
                 hide()
             }
         }
